Every tappable control on the video call screen ignores repeat taps for 600 ms, but each click listener carries its own copy of that logic. The pay view, hint, mute, sound and camera listeners and the operator icon each disable the control first and schedule its re-enabling last. Forgetting or mistyping either half in one listener leaves a control dead or unprotected, and changing the window means touching all six. Please define the repeat-tap protection in one place, so that each listener contains only its own action. Taps must behave exactly as they do today.

Six listeners follow the same pattern today. The listeners on `payView`, `hintText`, `muteCheck`, `soundCheck` and `cameraCheck`, and the one in `imageViewClick`, all set `isClickable` to false, run their action, and then call `postDelayed` to set `isClickable` back to true after 600 ms. Only the middle part differs. The pattern is correct in all six copies, so this is a maintenance problem and not a wrong result.

The weakness is that the two halves of the pattern sit at opposite ends of each listener and nothing ties them together. In the first five copies the field name is also repeated three times: once to disable, once to post and once inside the posted lambda. If someone copies the mute listener for a new control and misses one of those names, the new control stays disabled after its first tap, or a different control gets enabled. The value 600 is likewise written six times, so the windows can drift apart without anyone noticing.

I want one private function, `setDebouncedClick`, that takes a nullable `View` and an action. It installs the click listener, disables the clicked view, runs the action and posts the re-enable. `imageViewClick` is the best model for it, because that function already works on the view handed to the listener and never goes back to a field. Each listener then becomes a call that names its view and holds only its action. I keep `imageViewClick` as a function, since its network check and coroutine launch are specific to the icon and do not belong in a general helper.

An alternative is to compare timestamps and drop taps that arrive too early, leaving the view clickable throughout. I reject that because three of these controls are `CheckBox` instances. A clickable check box toggles itself on every tap, so a dropped tap would still flip `isChecked`, and the box would no longer match what the mute or camera event last sent. Turning `isClickable` off stops the toggle as well as the listener, so the helper has to keep that mechanism.

The order inside the helper matters too. The view is disabled before the action and the delay is posted after it, as in all six listeners now, so the 600 ms still count from the end of the action. If an action throws, the re-enable is never posted, which is also what happens today. I deliberately do not add a `finally`, because that would be a change in behaviour and not a cleanup.

As an example, take `muteCheck` unchecked, with taps at 0, 300 and 700 ms and an action that takes almost no time. Under the present lines the first tap checks the box and emits the mute event with true, the tap at 300 ms does nothing, and the tap at 700 ms unchecks the box and emits false. With the helper the sequence is the same, because `muteCheck?.isChecked` is still read inside the action, after the toggle. For the operator icon with no network, taps at 0 and 300 ms show one toast both before and after.

There are two edge cases to settle. A null view gets no listener today because of the safe call, and the helper keeps this by accepting `View?` and using the same safe call. The other is that five listeners currently re-read their field when they disable and re-enable, while the helper uses the clicked view. These differ only if a field is pointed at another view after binding. `CallPayFragment` extends this page and calls `super.bindViews()`, so I still have to check that it does not reassign one of these properties. Even if it did, acting on the view that was tapped would be the sensible result.

The comment above the pay listener that explains the 600 ms rule belongs with the helper, so it moves there as its documentation. The remark in the hint listener about running the same 600 ms debounce stays true. A test should pin down that a second click inside the window does not run the action, that a click after it does, and that a check box keeps its state when tapped while disabled. Running this against one check box and the icon covers the shared path.

@@ -471,20 +471,15 @@
         intimacyIcon = root.findViewById(R.id.nyh)
         rootLayout = root.findViewById(R.id.net)
         titleText = root.findViewById(R.id.njx)
-        // Each click handler here disables its view and enables it again after 600 ms, so taps
-        // within that window are ignored.
-        payView?.setOnClickListener { view: View? ->
-            payView?.isClickable = false
+        setDebouncedClick(payView) {
             AppLogger.info(AppHelper.removeMarkers("Use(rVi)deo*Cal+lCo,mpo-nen.t"), AppHelper.removeMarkers("pay"))
             EventFactory.dispatch(EventRecord(AppHelper.removeMarkers("cal(l_p)ay_*cli+ck")).apply {
                 putParam(AppHelper.removeMarkers("cha(t_i)d"), callArguments?.channelId)
             })
             emitEvent(AppHelper.removeMarkers("pay"), AppHelper.removeMarkers("vid(eoA)udi*oPa+y"), true)
-            payView?.postDelayed({ payView?.isClickable = true }, 600)
-        }
-
-        hintText?.setOnClickListener { view: View? ->
-            hintText?.isClickable = false
+        }
+
+        setDebouncedClick(hintText) {
             // Outside the last minute a hint click does nothing except run the same 600 ms
             // debounce.
             if (isLastMinute) {
@@ -494,19 +489,15 @@
                 })
                 emitEvent(AppHelper.removeMarkers("pay"), AppHelper.removeMarkers("vid(eoA)udi*oPa+y"), true)
             }
-            hintText?.postDelayed({ hintText?.isClickable = true }, 600)
-        }
-
-        muteCheck?.setOnClickListener { view: View? ->
-            muteCheck?.isClickable = false
+        }
+
+        setDebouncedClick(muteCheck) {
             AppLogger.info(AppHelper.removeMarkers("Use(rVi)deo*Cal+lCo,mpo-nen.t"), AppHelper.removeMarkers("mut(e"))
             emitEvent(AppHelper.removeMarkers("vid(eo_)aud*io"), AppHelper.removeMarkers("vid(eoM)ute"), muteCheck?.isChecked)
-            muteCheck?.postDelayed({ muteCheck?.isClickable = true }, 600)
         }
         // The toast is picked from the value before it is flipped; the new value is then persisted
         // and announced through SoundEvents.
-        soundCheck?.setOnClickListener { view: View? ->
-            soundCheck?.isClickable = false
+        setDebouncedClick(soundCheck) {
             ToastUtils.showShortToastRes(if (soundEnabled) R.string.fqw else R.string.fqx)
             soundEnabled = !soundEnabled
             BuilderLog.appendAndLog(
@@ -516,7 +507,6 @@
             )
             KvStore.putValue(soundEnabled, AppHelper.removeMarkers("sl_(sou)nd_*ope+n"))
             SoundEvents.soundSwitch.post(Any())
-            soundCheck?.postDelayed({ soundCheck?.isClickable = true }, 600)
         }
         imageViewClick(anchorIcon)
         // Tapping the root layout posts an upload event with a fixed code and hides that layout.
@@ -536,8 +526,7 @@
                 if (!allowed) return@launch
                 switchCameraButton?.visibility =
                     if (hasCameraPermission()) View.VISIBLE else View.GONE
-                cameraCheck?.setOnClickListener { v ->
-                    cameraCheck?.isClickable = false
+                setDebouncedClick(cameraCheck) {
                     AppLogger.info(AppHelper.removeMarkers("Use(rVi)deo*Cal+lCo,mpo-nen.t"), AppHelper.removeMarkers("cli(ck )cam*era+ op,en"))
                     // 点击的时候如果没有权限则申请权限
                     val current = activity
@@ -563,7 +552,6 @@
                         // true if the box is gone.
                         emitEvent(AppHelper.removeMarkers("vid(eo"), AppHelper.removeMarkers("ope(nCa)mer*a"), cameraCheck?.isChecked ?: true)
                     }
-                    cameraCheck?.postDelayed({ cameraCheck?.isClickable = true }, 600)
                 }
             }
         }
@@ -574,14 +562,25 @@
      * scope, and nothing runs if that scope is null.
      */
     private fun imageViewClick(view: View?) {
-        view?.setOnClickListener {
-            it.isClickable = false
+        setDebouncedClick(view) {
             if (!NetworkUtil.isNetAvailable(AppGlobals.application)) {
                 ToastUtils.showShortToastRes(R.string.ffi)
             } else {
                 getLifecycleScope()?.launch(Dispatchers.IO, block = VideoCallOperationCoroutine(this@VideoCallPage, null) as suspend CoroutineScope.() -> Unit)
             }
-            it.postDelayed({ it.isClickable = true }, 600)
+        }
+    }
+
+    /**
+     * Runs the action on a click, with the view disabled until 600 ms after the action returns, so
+     * taps within that window are ignored and a check box does not toggle; a null view gets no
+     * listener.
+     */
+    private fun setDebouncedClick(view: View?, action: () -> Unit) {
+        view?.setOnClickListener { clicked ->
+            clicked.isClickable = false
+            action()
+            clicked.postDelayed({ clicked.isClickable = true }, 600)
         }
     }
 
